The callback holder keeps one untyped owner and casts it differently in each callback. If it is wired to the wrong kind of owner, or handed an unexpected buffer, listener, result value or cache key, the failure is a bare ClassCastException from the runtime. That exception does not say which callback ran or which role the holder was built for. Mismatches should fail with a clear exception instead. It should name the callback, the type that was expected and the type actually found. Null inputs should keep failing exactly as they do today.

This holder plays four roles at once. The release callback `a` casts the owner to `BaseSubtitleDecoder` and the buffer to `BaseSubtitleDecoder.ReusableOutputBuffer`. The cache-key callback `f` casts the owner to `UnaryFunction` and the function's result to `String`. The listener event `invoke` casts the owner to `SimpleBasePlayer.State` and its argument to `Player.Listener`. `onComplete` casts the owner to `Promise` and the result to `Void`. Two constructions of the holder are known: one with a decoder and one with a key-mapping function. Each instance therefore serves only one of these roles, and nothing stops the wrong method from being called on it. When that happens, the only signal is a ClassCastException thrown by a cast in the middle of the method. Its message names two class names and nothing about this holder or the callback involved.

I want each cast to be preceded by an explicit type check that produces a readable message. For the owner, the problem is the state of the holder, not the argument, so an IllegalStateException fits. For the values passed in (the released buffer, the listener, the method-call result), a wrong type is a bad argument, so IllegalArgumentException fits. The result of the cache-key function sits in between. The holder was built with a function that does not honour the contract, so I treat it as IllegalStateException too. A small helper builds the owner-mismatch exception from the callback's name and the expected class. A second helper renders any value as its class name, or "null". That keeps the four methods short and the messages uniform.

One could simply switch to pattern-style instanceof checks and drop the casts. But null handling is already deliberate here, and I do not want to change it. `a` relies on `Objects.requireNonNull(baseSubtitleDecoder)` firing before `k()` touches the buffer. `f` relies on `InteropUtils.checkParameterNotNull(function, "$tmp0")`. So every new check has the form "non-null and not an instance of". A null owner or null argument passes through to the same cast and the same failure as today. The casts stay in place after the checks, and they can no longer fail on type.

The order of evaluation in `a` matters because of the existing comment. Today the decoder cast comes first, then the buffer cast, then the null check, then `k()`. I keep that order: owner check, buffer check, then the same casts. The comment saying the decoder is checked before the buffer is touched stays true, and no buffer reaches `k()` or the available list unless both types match. In `f`, the function is still invoked exactly once. I store its result in a local so it can be checked before the cast. A null key is still returned as null.

Two examples show the difference. First, suppose a holder built around a `Promise` gets `a` called with a reusable buffer. Today this throws ClassCastException from the first cast. Afterwards it throws IllegalStateException with the message "a(DecoderOutputBuffer) expects an owner of type app.subtitle.BaseSubtitleDecoder but this SubtitleBufferOwner holds " followed by the promise's class name. Second, suppose the key function returns an Integer. Today `f` fails with ClassCastException at the `(String)` cast. Afterwards it fails with IllegalStateException reading "Cache key function returned java.lang.Integer instead of a String for " followed by the data spec's string form.

The change visible to callers is that the exception type for mismatches moves from ClassCastException to IllegalStateException or IllegalArgumentException. Anything catching ClassCastException specifically would notice. That seems unlikely for a bridge like this, but it is still worth checking in the player and download code. The `onComplete` check on `obj` rejects every non-null value, since no `Void` instance can exist. That matches the old cast, which also accepted only null. Correct wiring is unaffected: a decoder releasing reusable buffers and a function returning strings behave exactly as before.

Tests should cover the following. Each of the four callbacks invoked with a wrongly typed owner should produce the named exception and message. `a` with a plain `DecoderOutputBuffer` should throw without calling `k()` or growing `availableOutputBuffers`. `f` with a function returning a non-string should throw. `invoke` with a non-listener argument should throw IllegalArgumentException. `onComplete` with a non-null result should throw. The null cases should be pinned to their current outcomes: NullPointerException from `requireNonNull` in `a`, and whatever `checkParameterNotNull` throws in `f`.

@@ -31,6 +31,13 @@
 
     @Override // com.bitmovin.media3.decoder.DecoderOutputBuffer.Owner
     public final void a(DecoderOutputBuffer decoderOutputBuffer) {
+        if (this.owner != null && !(this.owner instanceof BaseSubtitleDecoder)) {
+            throw ownerMismatch("a(DecoderOutputBuffer)", BaseSubtitleDecoder.class);
+        }
+        if (decoderOutputBuffer != null && !(decoderOutputBuffer instanceof BaseSubtitleDecoder.ReusableOutputBuffer)) {
+            throw new IllegalArgumentException("Released output buffer must be a BaseSubtitleDecoder.ReusableOutputBuffer but was "
+                    + describe(decoderOutputBuffer));
+        }
         BaseSubtitleDecoder baseSubtitleDecoder = (BaseSubtitleDecoder) this.owner;
         SubtitleOutputBuffer subtitleOutputBuffer = (BaseSubtitleDecoder.ReusableOutputBuffer) decoderOutputBuffer;
         // The decoder is checked before the buffer is touched, so a null decoder fails without k()
@@ -43,10 +50,18 @@
 
     @Override // com.bitmovin.media3.datasource.cache.CacheKeyFactory
     public final String f(DataSpec dataSpec) {
+        if (this.owner != null && !(this.owner instanceof UnaryFunction)) {
+            throw ownerMismatch("f(DataSpec)", UnaryFunction.class);
+        }
         UnaryFunction function = (UnaryFunction) this.owner;
         InteropUtils.checkParameterNotNull(function, "$tmp0");
         InteropUtils.checkParameterNotNull(dataSpec, "p0");
-        return (String) function.invoke(dataSpec);
+        Object key = function.invoke(dataSpec);
+        if (key != null && !(key instanceof String)) {
+            throw new IllegalStateException("Cache key function returned " + describe(key)
+                    + " instead of a String for " + dataSpec);
+        }
+        return (String) key;
     }
 
     public SubtitleBufferOwner(Object obj) {
@@ -55,12 +70,33 @@
 
     @Override // com.bitmovin.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
+        if (this.owner != null && !(this.owner instanceof SimpleBasePlayer.State)) {
+            throw ownerMismatch("invoke(Object)", SimpleBasePlayer.State.class);
+        }
+        if (obj != null && !(obj instanceof Player.Listener)) {
+            throw new IllegalArgumentException("Listener event expects a Player.Listener but received " + describe(obj));
+        }
         SimpleBasePlayer.State state = (SimpleBasePlayer.State) this.owner;
         ((Player.Listener) obj).f0(state.t, state.u);
     }
 
     @Override // app.notifee.core.interfaces.MethodCallResult
     public final void onComplete(Exception exc, Object obj) {
+        if (this.owner != null && !(this.owner instanceof Promise)) {
+            throw ownerMismatch("onComplete(Exception, Object)", Promise.class);
+        }
+        if (obj != null && !(obj instanceof Void)) {
+            throw new IllegalArgumentException("Method call result must be empty (Void) but was " + describe(obj));
+        }
         NotifeeApiModule.G((Promise) this.owner, exc, (Void) obj);
     }
+
+    private IllegalStateException ownerMismatch(String callback, Class<?> expected) {
+        return new IllegalStateException(callback + " expects an owner of type " + expected.getName()
+                + " but this SubtitleBufferOwner holds " + describe(this.owner));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
